A job decoded from the server can be silently unusable, and nothing says so. A missing `job_id`, `request_id` or `agenda_slot_id` quietly becomes 0. A state or type string the app does not know becomes null. A missing address or time window is simply null. Such a job travels on into mapping and storage, and any failure shows up far from the payload that caused it. We want the job itself to report what it lacks, one recognisable reason per gap, so sync code can reject or log a bad job right where it is decoded.

Today the class is a plain Gson carrier. Every field is bound to a snake_case key, and every getter hands back exactly what Gson wrote or left behind. The comments already admit the weak spots. The `job_id` comment says a missing key leaves 0. The `state` comment says a string matching no constant's serialized name gives null, so callers should check before switching on it. The same built-in enum handling applies to `type`, which is a `JobType` read the same way. So the information needed to spot a broken job is already in the object. What is missing is a single place that interprets it.

The cost of that gap shows in how the job is consumed. The mapper copies every value straight across: `job.setId(data.getId())`, `job.setState(data.getState())`, `job.setType(data.getType())`, and it feeds `data.getAddress()` and `data.getTimeWindow()` into their own mappers. A job with id 0 or a null state is therefore stored as if it were fine. Whatever later switches on the state, or looks the job up by id, fails there instead of at the payload. Each caller that wants to be careful has to repeat the same checks, and each would probably pick a slightly different set.

I want the DTO to answer one question: which of the values a job needs to be stored and shown are absent? The answer should be a list of reasons rather than a single boolean, because a log line or a rejection message is only useful if it says why. I also give a boolean shortcut for the common "is this usable" check.

For the reasons I use a nested enum, `Problem`, with one constant per gap: `MISSING_ID`, `MISSING_REQUEST_ID`, `MISSING_AGENDA_ID`, `UNKNOWN_STATE`, `UNKNOWN_TYPE`, `MISSING_ADDRESS` and `MISSING_TIME_WINDOW`. An enum is better than free-form strings. Callers can compare against constants, count them or map them to their own messages, and no wording is baked into the DTO. Nesting it keeps the reasons next to the fields they describe, and it does not add another top-level type to the package.

The check itself, `findProblems()`, tests each value in the enum's declaration order and returns the collected list wrapped by `Collections.unmodifiableList`. A caller cannot mistake it for state it should edit. A complete job yields an empty list, and `isComplete()` is just `findProblems().isEmpty()`.

Which fields count as required is the judgement at the centre of this. The three ids are the job's identity and its links back to its request and agenda slot. Since they are primitive longs, "absent" can only be read as 0, which is exactly what the `job_id` comment describes. I treat only 0 as missing and say nothing about negative values, because nothing in this class suggests what they would mean. State and type drive how a job is shown and handled, so null there is a problem. The check cannot tell an absent key from an unrecognised string, since Gson produces null for both, so the constants are named "unknown" rather than "missing". Address and time window are what make a job something a driver can act on.

Just as deliberately, I leave several fields out. Contact, `available_actions`, `estimated_date`, `expected_time`, `photo` and `signature` stay optional. The `photo` comment already says it and `signature` may stay null when the key is missing, which reads as normal, not as an error. `eta` is a primitive int, and its comment notes that an absent eta reads as 0. A real eta of 0 is indistinguishable from a missing one, so flagging it would produce false alarms. The method's javadoc spells out these exclusions so nobody assumes they were forgotten.

I considered making the class reject bad input on its own, for instance through a custom Gson deserializer or by throwing from the getters. Both would change what existing code gets today. The mapper calls the getters unconditionally and expects plain values back, and a throwing deserializer would turn one bad job into a failed response for a whole list. A side-effect-free method that callers opt into leaves every current path untouched and lets the sync layer decide what to do.

I also considered switching `eta` or the ids to boxed types so absence becomes null. That would change what Gson writes when a DTO is serialised: a null boxed field is omitted, while a primitive 0 is written out. Since DTOs are also built from models and probably sent back, that would change the payload a server may rely on. The new code therefore adds only methods and a nested type, with no instance fields. Gson serialises fields, not methods, so the JSON in both directions stays exactly as it is.

Because the class stops being logic-free, some comments have to be corrected. The header's claim that the class has no logic becomes false, so it now mentions the check while keeping the point that getters and setters only store and return references. The `job_id` comment gains a note that the check reports a 0 id. The `state` comment points callers to the check as well as warning them. `type` gets a comment of its own explaining that it behaves like state and is reported the same way. The new code needs `ArrayList` and `Collections`, so those imports join `java.util.List`.

One edge case involves reverse mapping. A DTO built from a model gets only what the mapper sets, and if it leaves the id unset, `findProblems()` on it would report `MISSING_ID`. That is accurate, and since nothing calls the check automatically it harms nothing. Callers should just apply it to decoded server payloads, which is the use the javadoc describes.

Consider a payload carrying only `"job_id": 12` and a state string the app does not recognise. Today the DTO quietly holds id 12, requestId 0, agendaId 0, state null, type null, address null and timeWindow null, and it maps without complaint. With the check, `findProblems()` returns `MISSING_REQUEST_ID`, `MISSING_AGENDA_ID`, `UNKNOWN_STATE`, `UNKNOWN_TYPE`, `MISSING_ADDRESS` and `MISSING_TIME_WINDOW`, in that order, and `isComplete()` is false. A payload with nonzero ids, a recognised state and type, an address and a time window, but no contact, photo or eta, returns an empty list and `isComplete()` is true. Every getter returns the same values in both cases as it does now.

Tests should pin down several things. A default-constructed DTO reports all seven problems in declaration order. Setting each required value removes exactly its own problem. Leaving contact, actions, dates, photo, signature and eta unset never adds one. The returned list throws on modification. JSON with an unmatched state string decoded through Gson yields `UNKNOWN_STATE`. A round-trip serialisation test should also confirm that the JSON produced is unchanged, with no new keys.

@@ -1,9 +1,10 @@
 /*
  * Holds one job as exchanged in JSON through Gson, each field bound to its snake_case key by
  * @SerializedName. A job refers back to its request and agenda slot by numeric ids. It nests an
- * address, a contact, a time window and the list of actions available on it. The class has no
+ * address, a contact, a time window and the list of actions available on it. Apart from a
+ * read-only check that reports which required values a decoded job lacks, the class has no
  * logic: getters and setters only store and return references, so lists and nested objects are
- * shared with the caller, not copied.
+ * shared with the caller, not copied. The check adds no fields, so the JSON form is unchanged.
  */
 package com.evladex.driver.api.dto;
 
@@ -12,11 +13,14 @@
 import com.evladex.driver.data.models.JobType;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JobDto {
     /**
-     * Bound to the key job_id, not id; a missing key leaves 0.
+     * Bound to the key job_id, not id; a missing key leaves 0, which {@link #findProblems()}
+     * reports as {@link Problem#MISSING_ID}.
      */
     @SerializedName("job_id")
     private long id;
@@ -50,7 +54,8 @@
 
     /**
      * With Gson's built-in enum handling, a state string that matches no constant's serialized
-     * name gives null, so callers should check before switching on it.
+     * name gives null, so callers should check before switching on it; {@link #findProblems()}
+     * reports that case as {@link Problem#UNKNOWN_STATE}.
      */
     @SerializedName("state")
     private JobState state;
@@ -61,6 +66,10 @@
     @SerializedName("eta")
     private int eta;
 
+    /**
+     * Decoded like state: an absent or unmatched type string gives null, reported by
+     * {@link #findProblems()} as {@link Problem#UNKNOWN_TYPE}.
+     */
     @SerializedName("type")
     private JobType type;
 
@@ -187,4 +196,63 @@
     public void setExpectedTime(String expectedTime) {
         this.expectedTime = expectedTime;
     }
+
+    /**
+     * Reasons a decoded job cannot be stored and shown, as reported by {@link #findProblems()}.
+     */
+    public enum Problem {
+        /** job_id was absent or 0. */
+        MISSING_ID,
+        /** request_id was absent or 0. */
+        MISSING_REQUEST_ID,
+        /** agenda_slot_id was absent or 0. */
+        MISSING_AGENDA_ID,
+        /** state was absent or matched no JobState constant. */
+        UNKNOWN_STATE,
+        /** type was absent or matched no JobType constant. */
+        UNKNOWN_TYPE,
+        /** address was absent. */
+        MISSING_ADDRESS,
+        /** time_window was absent. */
+        MISSING_TIME_WINDOW
+    }
+
+    /**
+     * Lists what this job lacks to be stored and shown, in the declaration order of Problem.
+     * Optional values are not checked: contact, available_actions, estimated_date,
+     * expected_time, photo and signature may all be absent, and an eta of 0 cannot be told
+     * apart from a missing one. The list is empty for a complete job and cannot be modified.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (id == 0) {
+            problems.add(Problem.MISSING_ID);
+        }
+        if (requestId == 0) {
+            problems.add(Problem.MISSING_REQUEST_ID);
+        }
+        if (agendaId == 0) {
+            problems.add(Problem.MISSING_AGENDA_ID);
+        }
+        if (state == null) {
+            problems.add(Problem.UNKNOWN_STATE);
+        }
+        if (type == null) {
+            problems.add(Problem.UNKNOWN_TYPE);
+        }
+        if (address == null) {
+            problems.add(Problem.MISSING_ADDRESS);
+        }
+        if (timeWindow == null) {
+            problems.add(Problem.MISSING_TIME_WINDOW);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when {@link #findProblems()} reports nothing.
+     */
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
 }
